The letter index bar treats its two ends unevenly. A touch just above the first letter, in the top padding, selects "A". A touch just below the last letter, in the bottom padding, or a quick drag past the bottom, is ignored, so "#" is never reported. Touches and drags beyond either end should select the nearest end letter, so the last entries can be reached reliably.

Today dispatchTouchEvent turns the finger's Y into a cell with (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length). The default branch only reacts when that index lies in 0..LETTERS.length - 1. The Java cast truncates toward zero, and that makes the two ends behave differently. Take a padded height of 540 and 27 letters. A finger at y = -10 gives -0.5, which becomes 0, so "A" is chosen. A finger at y = 545 gives 27.25, which becomes 27, and that is rejected. The top edge gets a free cell of slack and the bottom edge gets none. Any touch in the bottom padding falls outside the range.

The more visible symptom comes from dragging. Once ACTION_DOWN is consumed, the view keeps getting MOVE events even when the finger is outside its bounds. If the finger goes from y = 500 (index 25, "Z") to y = 560 between two events, the new index is 28 and is thrown away. mChoose stays on "Z", and the listener never hears about "#". The same happens at the top once the value drops to -1 or lower, for example y = -30, which gives -1.5 and truncates to -1. A user who flicks to the bottom of the bar to reach the "#" section can miss it completely.

The fix is to clamp the computed index into 0..LETTERS.length - 1 whenever the bar has a positive height. Above the first cell then always means the first letter, and below the last cell always means the last letter. Both paddings behave the same way. Switching the cast to a floor would not solve this. It would only make the top edge reject touches the way the bottom does, which removes the small amount of forgiveness that exists now and still leaves fast drags stuck. Clamping is also what users expect from this kind of index bar. The zero-height case still yields -1 so that nothing fires before layout. I keep the existing range check in the default branch, because it still filters out that -1 and guards any future change to how the index is computed.

Under the new rule, y = 545 and y = 560 both give 26 ("#"), y = -30 gives 0 ("A"), and y = 130 still gives 6 ("G"). Within one cell nothing changes: the index != mChoose check still limits the listener and the TextView update to one call per new letter. If the finger rests past the bottom end after "#" has fired, the index stays at 26 and no repeat call is made. UP and CANCEL still clear the highlight as before. onDraw needs no change, because it only reads mChoose, which is now always a valid index or -1.

The explanatory comment above the index computation currently says that far-out touches are rejected, so it has to describe the clamping instead. The comment in the default branch should say that an out-of-range index now only happens when there is no height. A test should drive ACTION_DOWN and ACTION_MOVE with Y values above the top, inside the bottom padding and well below the view, and check that the listener receives "A" or "#" exactly once. It should also check that a zero-height bar reports nothing.

@@ -86,10 +86,15 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Example: with paddingTop 0, height 540 and y = 130, the calculation is 130 / 540 × 27 =
-        // 6.5, which truncates to 6 ("G"). A touch slightly above the top truncates toward zero
-        // and gives 0. Touches further out give values outside 0..26, which are rejected below. A
-        // zero height gives -1.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // 6.5, which truncates to 6 ("G"). Positions above the first cell, including the top
+        // padding, clamp to 0 ("A"). Positions below the last cell, including the bottom padding,
+        // clamp to LETTERS.length - 1 ("#"). This means a drag that runs past either end still
+        // lands on the end letter. A zero height gives -1.
+        int index = -1;
+        if (height > 0) {
+            index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+            index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -101,8 +106,9 @@
                 invalidate();
                 break;
             default:
-                // Only a new in-range index reaches the listener, so moving within one cell fires
-                // once. ACTION_DOWN is handled the same way as MOVE.
+                // Only a new index reaches the listener, so moving within one cell, or past either
+                // end, fires once. The index is out of range only when the bar has no height.
+                // ACTION_DOWN is handled the same way as MOVE.
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
                     mChoose = index;
                     if (mListener != null) {
